Unpacking a zip entry and reading a shared text file each carry their own version of the same work: read until the end of the stream, pass every chunk on, close whatever was opened. Any correction to that handling has to be made twice and can easily drift apart. This stream handling should exist once, with unpacked files, returned text and IOExceptions staying as they are for callers.

The unpacking code opens an InputStream for the entry and a BufferedOutputStream for the target file, loops on read until it gets -1, and closes both in a finally block. readString does nearly the same with a Reader: it loops until -1, appends each chunk to a StringBuilder and closes the reader in a finally block. The only real difference is that one moves bytes and the other moves chars. Neither loop is wrong, but the end-of-stream test, the use of the read count and the closing are spelled out twice.

I want one private method, copyAndClose, that takes the input, the output and a buffer. The obstacle is that readString decodes while it reads, so a byte copy does not fit it directly. Collecting the bytes in a ByteArrayOutputStream and decoding them once at the end as UTF-8 removes that obstacle. A version generic over bytes and chars would need more code than it saves, and sharing only the path expression between readString and writeString would leave the duplicated loop in place. Passing the buffer in lets the unpacking code go on using the one it already has instead of allocating inside the shared method.

Decoding must happen after the whole file is collected, never per chunk. Take a file of 1023 letters a followed by é, which is 1025 bytes. The first 1024-byte chunk ends in the middle of é. The present reader carries the partial character over and returns 1024 characters; the new code joins the two chunks first and then decodes, so it also returns 1024 characters ending in é. For a small file holding the digit 2 and a newline, both versions return those two characters, and the language setting, which is trimmed and parsed as an integer by its caller, still comes out as 2.

The closing order stays output first, then input, as the unpacking code has it, and a failing read or write still passes its IOException on after the finally block has run. For readString the extra close on the ByteArrayOutputStream has no effect. A missing file still fails when the FileInputStream is constructed, before there is anything to close. An empty file gives an empty StringBuilder in both versions. The one cost is that readString briefly holds the raw bytes as well as the decoded text; the callers read a language number and one other named file, which are probably small, so I accept that. Malformed UTF-8 should still turn into replacement characters, since both ways of decoding substitute rather than throw.

The signatures of the public methods stay untouched, so no caller has to change. Tests should pin down a round trip through writeString and readString with a multi-byte character across the 1024-byte boundary, an empty file, and the exception for a missing one. For unpacking, an entry larger than the buffer and an empty entry, both compared byte for byte with their source, cover the shared loop.

@@ -62,15 +62,7 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                } finally {
-                    os.close();
-                    in.close();
-                }
+                copyAndClose(in, os, buffer);
             }
         } finally {
             zip.close();
@@ -82,19 +74,25 @@
      * .getShareDataPath()); throws when it cannot be read.
      */
     public static StringBuilder readString(String name) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        java.io.Reader reader = new java.io.InputStreamReader(
-                new java.io.FileInputStream(com.common.utils.CommonConstant.getShareDataPath() + name), "UTF-8");
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        copyAndClose(new java.io.FileInputStream(com.common.utils.CommonConstant.getShareDataPath() + name),
+                bytes, new byte[1024]);
+        return new StringBuilder(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Copies the rest of in to out by way of buffer, then closes both, also when copying fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         try {
-            char[] buffer = new char[1024];
             int read;
-            while ((read = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, read);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         } finally {
-            reader.close();
+            out.close();
+            in.close();
         }
-        return sb;
     }
 
     /**
